The notification tone list always opens with its first entry checked, whatever tone the device actually uses for notifications, so the screen misstates the current setting. The list also keeps only tone titles and drops each tone's Uri, so nothing can tell which sound a position stands for. The list should open on the device's current notification tone, matching it even when the stored Uri carries extra query data, and fall back to the first entry only when no listed tone matches. Each entry should keep its Uri so the tone at a position can be looked up.

The nested RingtoneFragment builds its check group in onCreateView from loadTones, and it always passes 0 as the selected position to the CustomCheckGroup constructor. Its own comment says so: the group starts with the first tone, position 0, selected. That is a hard-coded choice, not a reflection of anything on the device. A user whose notification sound is the fifth entry in the list sees the first entry ticked instead, which is simply wrong information on a settings screen.

The fragment already has the pieces to do better and does not use them. There is a defaultNotificationIndex field that is declared and never assigned, and a private Tones class that pairs a name with a Uri and is never instantiated. loadTones reads only TITLE_COLUMN_INDEX from each cursor row and returns a list of strings, so by the time the check group is built the Uri of every tone is gone. The device's tone cannot be located in the list without Uris to compare against, which is the real cause of the fixed position 0.

So the plan is to have loadTones return Tones objects, each holding the title and the Uri of its row, and to compute defaultNotificationIndex from them before the check group is created. The titles the group displays are still a list of strings, so systemTones stays an ArrayList of String, rebuilt from the tones in the same order, and the check group keeps receiving the same kind of argument it gets today. Only the starting position changes.

For the Uri of each row I rely on the columns RingtoneManager documents for its cursor: URI_COLUMN_INDEX holds the base content Uri of the row's media collection and ID_COLUMN_INDEX its id. ContentUris.withAppendedId joins them into the per-tone Uri, which is the standard way to turn these two columns into an addressable Uri. I could instead call getRingtoneUri on the manager with the cursor position, but that moves the manager's own cursor around while I am iterating the same cursor, and building the Uri from the row itself keeps the loop self-contained. This needs a new import of android.content.ContentUris.

The device's tone comes from RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION. That value needs care. It can be null when the user has chosen silence, and in that case there is nothing to match, so the position falls back to 0, exactly today's behaviour. More importantly, the stored value usually does not equal the cursor Uri character for character: it is commonly stored with a query part such as a title parameter or a canonical flag. A plain equals would then fail for nearly every device and the feature would quietly do nothing. I therefore compare Uris with their query cleared on both sides, through buildUpon().clearQuery().build(), which keeps scheme, authority and path and drops only the query.

Take a stored tone of content://media/internal/audio/media/27?title=Chime&canonical=1 and a cursor row at position 4 whose base is content://media/internal/audio/media with id 27. Under the present code the check group opens on position 0 regardless. Under the new code the row's Uri is content://media/internal/audio/media/27, the stored Uri without its query is the same string, the loop stops at index 4, and the group opens on the fifth entry.

Path comparison can still miss when the stored Uri points at the same sound through a different collection path than the one the cursor reports. As a second chance I read the title query parameter from the stored Uri, when the Uri is hierarchical and has one, and match it against the tone names in order. Only when both passes fail does the index fall back to 0. With a stored value of content://media/external/audio/media/99?title=Chime and no row with id 99 under that path, but a row named Chime at position 2, the present code shows position 0 and the new code shows position 2. If the title matches nothing either, the result is 0 as before. I check isHierarchical before calling getQueryParameter because that method throws on opaque Uris.

The order of comparisons matters: the Uri pass runs fully before the title pass, so an exact Uri match always wins over a title that merely happens to coincide with an earlier entry. Two tones sharing a title are common enough across internal and external storage that I would not want titles to decide when a Uri is available.

Edge cases beyond null: a null cursor still yields an empty list, and with no tones both loops do nothing and the index is 0, the same starting position the group receives today for an empty list. The index is always either 0 or a valid position in tones, and since systemTones is built from tones one for one, it is always valid for the titles the group shows when the list is not empty.

To make the kept Uris usable I add a public getToneUri(int) on the fragment that returns the Uri at a position, or null when the position lies outside the list. It reads the tones field, which starts as an empty list, so calling it before the view exists returns null instead of throwing. It does not change anything existing callers rely on; the activity never touches the fragment's internals, and the only outside entry point into this screen starts the activity by class.

I considered keeping loadTones returning strings and looking Uris up separately, but that would mean a second cursor pass whose order must agree with the first, which is fragile. One pass producing Tones keeps title and Uri together by construction, which is what the unused Tones class was evidently meant for. The name of the local list inside loadTones changes so it no longer shadows the field with a different element type, which would be confusing to read.

Several comments become false and need mending: the onCreateView comment claiming position 0 is always selected, the loadTones comment saying each row adds only its title string, the field javadoc for systemTones, which is now rebuilt from tones rather than returned by loadTones, and the file header describing the fragment as listing only titles. The defaultNotificationIndex field gets a javadoc saying what it now holds.

A test should pin down the matching rules rather than the cursor plumbing: a stored Uri with a title and canonical query matches the same path without a query; a null stored Uri gives 0; a path mismatch with a matching title query picks the titled entry; a match on neither gives 0; an empty list gives 0; and when an exact Uri match exists at a later position than a same-titled earlier entry, the Uri match wins. getToneUri should return null for -1 and for the list size, and the Uri for a valid position.

@@ -3,11 +3,13 @@
  * a link to the morning and evening reminders, then a vibration section with its own allow switch.
  * Each switch starts from the value held in SetConfig and, when tapped, flips itself and writes
  * the new state both to SetConfig and to persisted storage. The nested fragment lists the device's
- * notification tone titles as a check group read through RingtoneManager. Resume and pause calls
+ * notification tones as a check group read through RingtoneManager, keeping each tone's Uri and
+ * starting on the tone the device currently uses for notifications. Resume and pause calls
  * are forwarded to the parent view.
  */
 package sydarix.com.aya.profile;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -152,10 +154,20 @@
         ActionBar actionBar;
         ListView listView;
         /**
-         * Starts empty and is replaced by the result of loadTones each time the view is created.
+         * Titles shown by the check group, in the same order as tones. Starts empty and is
+         * rebuilt from tones each time the view is created.
          */
         ArrayList<String> systemTones = new ArrayList<>();
+        /**
+         * The notification tones read through loadTones, each with its title and Uri. Starts empty
+         * and is replaced each time the view is created.
+         */
+        ArrayList<Tones> tones = new ArrayList<>();
         CustomCheckGroup customCheckGroup;
+        /**
+         * Position in tones of the device's current notification tone, or 0 when it cannot be
+         * matched to any listed tone.
+         */
         int defaultNotificationIndex;
 
         ParentView1 parentView;
@@ -164,19 +176,26 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             actionBar = new ActionBar(getContext());
             parentView = new ParentView1(getContext(), actionBar);
-            // Tone titles are reloaded every time the view is built, and the check group starts
-            // with the first tone, position 0, selected.
-            systemTones = loadTones();
-            customCheckGroup = new CustomCheckGroup(getContext(), systemTones, 0);
+            // Tones are reloaded every time the view is built, and the check group starts on the
+            // tone the device currently uses for notifications, or on position 0 when that tone
+            // is not among the listed ones.
+            tones = loadTones();
+            systemTones = new ArrayList<>();
+            for (Tones tone : tones) {
+                systemTones.add(tone.getName());
+            }
+            defaultNotificationIndex = findDefaultIndex(tones);
+            customCheckGroup = new CustomCheckGroup(getContext(), systemTones, defaultNotificationIndex);
             parentView.addChildView(customCheckGroup, -1);
             return parentView;
         }
 
-        private ArrayList<String> loadTones(){
-           ArrayList<String> systemTones = new ArrayList<>();
+        private ArrayList<Tones> loadTones(){
+           ArrayList<Tones> loaded = new ArrayList<>();
 
            // Limiting the manager to TYPE_NOTIFICATION leaves out alarm and ringtone sounds; each
-           // cursor row adds its TITLE_COLUMN_INDEX string, in cursor order.
+           // cursor row adds its TITLE_COLUMN_INDEX string together with the Uri built from its
+           // URI_COLUMN_INDEX base and ID_COLUMN_INDEX id, in cursor order.
            RingtoneManager ringtoneManager = new RingtoneManager(getContext());
            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
            Cursor cursor = ringtoneManager.getCursor();
@@ -184,11 +203,59 @@
            // closed once every row has been read.
            if(cursor != null) {
                while (cursor.moveToNext()){
-                   systemTones.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                   String name = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                   Uri uri = ContentUris.withAppendedId(
+                           Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)),
+                           cursor.getLong(RingtoneManager.ID_COLUMN_INDEX));
+                   loaded.add(new Tones(name, uri));
                }
                cursor.close();
            }
-           return systemTones;
+           return loaded;
+       }
+
+       /**
+        * Returns the position in tones of the device's notification tone. The stored Uri often
+        * carries a query such as a title or canonical flag, so Uris are compared without it; when
+        * no Uri matches, a title query on the stored Uri is matched against the tone names. Falls
+        * back to 0 when the device has no notification tone or none of the tones match.
+        */
+       private int findDefaultIndex(ArrayList<Tones> tones){
+           Uri current = RingtoneManager.getActualDefaultRingtoneUri(getContext(),
+                   RingtoneManager.TYPE_NOTIFICATION);
+           if(current == null) {
+               return 0;
+           }
+           Uri bare = withoutQuery(current);
+           for (int i = 0; i < tones.size(); i++){
+               if (bare.equals(withoutQuery(tones.get(i).getUri()))){
+                   return i;
+               }
+           }
+           String title = current.isHierarchical() ? current.getQueryParameter("title") : null;
+           if(title != null) {
+               for (int i = 0; i < tones.size(); i++){
+                   if (title.equals(tones.get(i).getName())){
+                       return i;
+                   }
+               }
+           }
+           return 0;
+       }
+
+       // keeps scheme, authority and path so stored and listed Uris compare by the tone they name
+       private Uri withoutQuery(Uri uri){
+           return uri.buildUpon().clearQuery().build();
+       }
+
+       /**
+        * Returns the Uri of the tone at position, or null when position lies outside the list.
+        */
+       public Uri getToneUri(int position){
+           if(position < 0 || position >= tones.size()) {
+               return null;
+           }
+           return tones.get(position).getUri();
        }
 
        /**
